Chord lookup only understands sharps. findNoteIndex returns -1 for "Bb", "Ebm", "Cb" or "E#", and getChordVoicings then shifts the table shapes by a meaningless offset, which can put "-1" into the strings. Voicings that move past fret 15 silently lose characters too, so the text behind them no longer lines up.

Flats and enharmonic spellings should give the same positions and voicings as their usual names. An unknown note should still return -1 and give no voicings. A voicing with a fret above 15 should be left out. Everything else returned today should stay the same.

findNoteIndex holds three hand-written arrays, fromE, fromA and fromD, and compares the note text with the twelve names in one of them. Every black key in those arrays is written as a sharp. The note "A#" is therefore found, while "Bb", which is the same pitch, falls through the loop and returns -1. That is the gap for anyone whose chord symbols use flats, and flats are the normal spelling for many common keys.

The -1 does more harm in getChordVoicings than in the lookup itself. The offset there is startNote - 1, and the existing comment already says that an unfound note gives offset -2. Nothing near that line stops the work, so the shapes are shifted down by two frets. The branch tempI < 10 then writes tempI.toString(), which for a fret of -1 is two characters instead of one.

Take a table voicing of "133211", which I choose only as an example, in any position but the first. With offset -2 its frets become -1, 1, 1, 0, -1 and -1, and the present code writes "-1110-1-1". That is nine characters for six strings, and nothing in it tells a reader that the lookup failed. An empty list is a much more honest answer for a note that cannot be placed.

The opposite end of the neck has a related fault. The chain that writes tempI ends at 15, written "F", and returns an empty string for anything larger. For "E" with shape 0 the position is 12, so the offset is 11. An example voicing "355433" shifts to 14, 16, 16, 15, 14 and 14, and the present code writes "EFEE". Two strings vanish, and the characters after the first belong to the wrong strings.

This matters even more because the text after the comma is appended straight to voicingEx with parts[1], without a separator. A reader of the result probably relies on the first six characters being the six strings. Once a character is missing, the appended text slides forward into the fret positions. So I treat both faults as one problem: getChordVoicings must return only strings that have exactly one character for each of the six strings.

For the lookup, I could add a small table that turns "Bb" into "A#" and keep the arrays. That would work, but it leaves three rotated copies of the same scale and adds a fourth list that must agree with them. The arrays differ only in their starting note. Working with semitones above C removes the copies: a letter gives a natural pitch, "#" adds one, "b" subtracts one, and the barre shape supplies the pitch of its first fret.

The first entries of the arrays give those starting pitches. fromE starts at F, which is 5, fromA starts at A#, which is 10, and fromD starts at D#, which is 3. Shape 1 takes 10, shape 3 takes 3, and every other value takes 5, exactly as the present selection falls back to fromE. The position is then (semitone - firstFret + 12) % 12 + 1, which keeps the result 1-based.

Some values confirm the formula. "Gm" with shape 0 loses its "m", G is 7, and (7 - 5 + 12) % 12 + 1 is 3, as it is today. "C" with shape 1 gives (0 - 10 + 12) % 12 + 1, which is also 3. "Bb" with shape 0 gives (10 - 5 + 12) % 12 + 1, which is 6, the position that "A#" already has, where today "Bb" returns -1.

The spellings that cross the octave need care. "Cb" is 0 - 1, so -1, and "B#" is 11 + 1, so 12. Adding 12 before the remainder covers the lowest case, because -1 - 10 + 12 is 1, so the remainder never sees a negative number. "Cb" with shape 1 therefore gives 2, which matches "B". Reading a letter with at most one accidental also makes "E#" and "Fb" work without special cases.

What is refused today must still be refused. "H", an empty string, a lower-case letter and a name with extra text such as "C7" match no letter and accidental pair, so they still return -1. The removal of every "m" stays as it is, because narrowing it to a trailing marker would change which symbols are accepted, and that is a separate question. getChordVoicings can then test startNote < 1 and return an empty list before it computes an offset.

For frets above 15 I considered extending the letters to "G" and beyond, but whatever reads these strings probably does not know such letters. Moving the voicing down an octave is tempting as well, yet a shape with both low and high frets can end up with negative ones. Leaving the whole voicing out is the safe choice. In the example, "355433" for "E" with shape 0 then produces no entry instead of "EFEE".

I use a flag for this and let the while loop finish, so every character is still read. An unlisted letter in a voicing therefore still throws NumberFormatException for a known note, even when an earlier fret was already too high. The first voicing cannot be dropped, because its fretted strings are written as "0" regardless of tempI. I also move reading and writing of fret characters into two small functions beside each other, which makes it easy to see that "A" to "E" are read but "A" to "F" are written.

On the calling side, Chord copies the result of getChordVoicings into an ArrayList and also uses findNoteIndex directly, once with % 12. For sharps and naturals those positions do not move, and flats now give real positions instead of -1. The voicing list can become shorter than it is today for high positions, so it still has to be checked whether anything keeps an index into that list across different chords.

Tests should compare the flat and sharp names of all five black keys for shapes 0, 1 and 3, and add "Cb", "B#", "E#" and "Fb" against "B", "C", "F" and "E". The present expectations of 3 for "Gm" with shape 0, 3 for "C" with shape 1 and -1 for "H" must hold. For voicings, "Bb" and "A#" should return equal lists, "H" should return an empty list, and for every note and shape the first six characters of each voicing should be "X", a digit or a letter from "A" to "F".

@@ -38,27 +38,44 @@
 companion object {
   @JvmStatic
   fun findNoteIndex(barreShape: Int, note: String): Int {
-    // Note names in fret order, starting one fret above the open E, A and D strings
-    val fromE = arrayOf("F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E")
-    val fromA = arrayOf("A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A")
-    val fromD = arrayOf("D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D")
-    // Shape 1 uses the A list and 3 the D list. Any other value, 0 and 2 included, uses the E
-    // list.
-    var noteList = if (barreShape == 1) fromA else fromE
-
-    if (barreShape == 3) noteList = fromD
+    // Pitch at the first fret, in semitones above C. Shape 1 counts from the A string (A#) and 3
+    // from the D string (D#). Any other value, 0 and 2 included, counts from the E string (F).
+    val firstFret = when (barreShape) {
+      1 -> 10
+      3 -> 3
+      else -> 5
+    }
 
     // Drop the minor marker before looking the note up
     val noteWithoutM = note.replace("m", "")
 
-    // The result is 1-based: with shape 0, "Gm" becomes "G" at index 2 and returns 3. An unknown
-    // note returns -1, and every "m" is stripped, not just a trailing one.
-    for (i in 0..11) {
-      if (noteWithoutM == noteList[i]) {
-        return i + 1
-      }
-    }
-    return -1
+    // The result is 1-based: with shape 0, "Gm" becomes "G", two semitones above F, and returns 3.
+    // An unknown note returns -1, and every "m" is stripped, not just a trailing one.
+    val semitone = semitoneAboveC(noteWithoutM) ?: return -1
+    return (semitone - firstFret + 12) % 12 + 1
+  }
+
+  /**
+   * Reads a capital letter from A to G with at most one "#" or "b" after it; anything else gives
+   * null. "Cb" gives -1 and "B#" gives 12, so the caller has to wrap the value to one octave.
+   */
+  private fun semitoneAboveC(note: String): Int? {
+    val natural = when (note.take(1)) {
+      "C" -> 0
+      "D" -> 2
+      "E" -> 4
+      "F" -> 5
+      "G" -> 7
+      "A" -> 9
+      "B" -> 11
+      else -> return null
+    }
+    return when (note.drop(1)) {
+      "" -> natural
+      "#" -> natural + 1
+      "b" -> natural - 1
+      else -> null
+    }
   }
 
 
@@ -91,8 +108,13 @@
         startNote = a_shape
       }
     }
+    // An unknown note has no position to shift the shapes to
+    if (startNote < 1) {
+      return emptyList()
+    }
+
     // Table shapes count from fret 1, so they shift by startNote - 1. With start 3, "3" becomes 5
-    // and "8" becomes 10, written "A"; an unfound note gives offset -2.
+    // and "8" becomes 10, written "A".
     val offset = startNote - 1
 
     val chordTable = ChordTables.getDefault()
@@ -119,6 +141,8 @@
 
       val dots = IntArray(6)
       var voicingEx = ""
+      // Cleared when a shifted fret cannot be written as one character
+      var fitsFormat = true
       var j = 0
       while(j < 6) {
         val char = voicing[j].toString()
@@ -130,33 +154,19 @@
           continue
         }
 
-        val charInt = if (char == "A") {
-          10
-        } else if (char == "B") {
-          11
-        } else if (char == "C") {
-          12
-        } else if (char == "D") {
-          13
-        } else if (char == "E") {
-          14
+        val charInt = fretNumber(char)
+
+        val tempI = charInt + offset
+
+        dots[j] = tempI
+
+        // The first voicing and open strings are written as 0
+        val myChar: String? = if (voicingIndex != 0 && charInt != 0) fretSymbol(tempI) else "0"
+        if (myChar == null) {
+          fitsFormat = false
         } else {
-          char.toInt()
-        }
-
-        val tempI = charInt + offset
-
-        dots[j] = tempI
-
-        // The first voicing and open strings are written as 0
-        val myChar: String = if (voicingIndex != 0 && charInt != 0) {
-          // Shifted values up to 15 are written as one character, A to F for 10 to 15; larger
-          // values add nothing.
-          if (tempI < 10) tempI.toString() else if (tempI == 10) "A" else if (tempI == 11) "B" else if (tempI == 12) "C" else if (tempI == 13) "D" else if (tempI == 14) "E" else if (tempI == 15) "F" else ""
-        } else {
-          "0"
-        }
-        voicingEx+=myChar
+          voicingEx+=myChar
+        }
 
         j += 1
 
@@ -168,12 +178,33 @@
         voicingEx+=parts[1]
       }
 
-      finalVoicings.add(voicingEx)
+      // With a fret missing, the text after the comma would slide into the six string positions,
+      // so such a voicing is left out.
+      if (fitsFormat) {
+        finalVoicings.add(voicingEx)
+      }
       voicingIndex += 1
     }
 
     return finalVoicings
 
+  }
+
+  /** Reads one table character. An unlisted letter throws NumberFormatException. */
+  private fun fretNumber(symbol: String): Int {
+    return when (symbol) {
+      "A" -> 10
+      "B" -> 11
+      "C" -> 12
+      "D" -> 13
+      "E" -> 14
+      else -> symbol.toInt()
+    }
+  }
+
+  /** Writes frets 0 to 15 as one character, A to F for 10 to 15. Any other fret gives null. */
+  private fun fretSymbol(fret: Int): String? {
+    return "0123456789ABCDEF".getOrNull(fret)?.toString()
   }
 
 
